Every filter on the distributor search criteria starts out null, so code that wants to narrow a search has to check whether the filter exists, build a new one if it does not, and set it back before adding a condition. Forgetting that check throws a NullPointerException. This pattern shows up wherever a search is tightened in code, for example when results are limited to one territory manager. Each filter should be reachable in a way that creates it on first use and returns the same filter afterwards. Unused filters must stay null, and binding, copying and comparison must work exactly as now.

The class holds thirteen filter fields and a Boolean `distinct`, each with a plain getter and setter. Nothing creates a filter unless someone passes one in. Request binding fills the fields through the setters, and any column the request does not mention stays null. The header comment relies on this: a null field means no filter on that column, and the query side probably treats a null filter as "skip this column".

The weak spot is code that wants to add a condition itself. The query service already does this: it builds an `appUserFilter` and hands it to `setAppUserId`. To add a `contains` on `name` to a fresh criteria today, a caller has to call `getName()`, notice the null, create a `StringFilter`, set the condition on it and pass it to `setName`. If the caller calls `getName().setContains("A")` directly, that throws a NullPointerException, because `getName()` returns null. If the caller instead always creates a new filter and calls the setter, it throws away whatever conditions the request already put on that column. Both mistakes are easy to make, and this class is the right place to prevent them, because it is the only place that knows each field's filter type.

What I want is one accessor per filter, named after the field. On first use it creates an empty filter of the field's own type and stores it. After that it returns the same instance. So `name()` gives a `StringFilter`, `territoryCode()` gives a `LongFilter`, and `appUserId()` gives a `LongFilter`, matching the declared field types. I leave `distinct` out. It is a nullable `Boolean`, not a filter, and creating a value for it would mean picking a default, which the field comment says does not exist.

I add these as new methods and leave the getters and setters alone. Changing `getName()` to create the filter would break the "null means no filter" rule that the query service depends on through its `getX() != null` checks. Every search would then get an empty filter on every column, and `equals` would no longer treat an untouched criteria as equal to a fresh one. Making the setters return `this` for chaining would also be wrong, because bean-style binding looks for void setters. The getters, setters and no-argument constructor therefore stay exactly as they are, and binding is not affected. The new names are not bean property names, so the binder ignores them.

Two examples. Take a fresh `DistributorCriteria` and call `name().setContains("A")`. Today there is no such method, and the closest equivalent, `getName().setContains("A")`, throws. With the new accessor, the call creates a `StringFilter`, stores it in `name`, and sets `contains` to "A". A later `getName()` returns that same filter, and `toString` prints it where it printed `name=null` before.

Second example: a criteria whose `appUserId` already has `in` set to [5] from the request. Calling `appUserId()` returns that existing filter and does not replace it. Setting `equals` on it leaves both conditions on the one filter. The caller still decides how to combine them, but nothing is silently discarded.

There is one trap to note. Calling an accessor only to look at a filter has a side effect: afterwards the field holds an empty filter instead of null. An empty filter does not compare equal to null. A criteria that has been touched this way is therefore no longer `equals` to an untouched one, and it hashes differently. The query service's null checks would also pass it on to the specification builders, which probably produce no restriction for a filter with no conditions. I still have to confirm that against the library. For these reasons, code that only reads should keep using the getters. That split, getters for reading and named accessors for narrowing, is what I document.

Placement follows the existing order of the fields, with the accessors grouped by theme. The accessors for `id`, `code` and `name` go after `setName`. The two delivering plant ones go after `setDeliveringPlantCode`. The two territory ones go after `setTerritoryName`. `mobileNumber` and `email` go after `setEmail`. `priceGroup` and `status` go after `setStatus`. The two linked-id filters go after `setAppUserId`. Each accessor has the same shape: a null check with braces, an assignment of `new LongFilter()` or `new StringFilter()`, and a return. That matches the brace and indentation style of the rest of the class. No import is needed, because both filter types are already imported.

The header comment currently says that adding a field means updating the copy constructor, `equals`, `hashCode` and `toString` together. That guidance becomes incomplete once each filter has its own accessor. I extend the comment to describe the accessors and to say that a new filter field also needs one, so the next field does not end up without it.

The copy constructor, `copy()`, `equals`, `hashCode` and `toString` need no change. The accessors only write to the existing fields, so copies and comparisons already cover whatever they create. A copy made before an accessor call does not see the filter created afterwards, and the reverse is also true, because `copy()` duplicates each filter through its own `copy()`. That independence is what callers would expect.

The callers keep working as they are. `setAppUserId(appUserFilter)` still replaces the field. The `getX() != null` checks still see null for columns nobody touched. `getDistinct()` still returns the same nullable value. Serialization does not change either, because no field is added or renamed and `serialVersionUID` stays at 1L.

A test should check four things. The first is that on a fresh criteria each accessor returns a non-null filter of the field's type, and that the matching getter then returns the same instance. The second is that a second call returns that same instance. The third is that an accessor keeps a filter set beforehand through the setter, with its existing conditions intact. The fourth is that the other fields stay null after one accessor is called. A final check can confirm that a criteria whose `name` was created through `name()` with `contains` "A" is `equals` to one built through `setName` with an equal filter, while a criteria that was only read through `name()` is not equal to a fresh one. That last case records the trade-off described above.

@@ -3,7 +3,9 @@
  * linked address and app user ids and a distinct flag. A null field means no filter on that
  * column. copy, equals and hashCode cover every field, so criteria can be duplicated and compared
  * by value; adding a field means updating the copy constructor, equals, hashCode and toString
- * together, or copies and comparisons ignore it.
+ * together, or copies and comparisons ignore it. Each filter also has an accessor named after its
+ * field that creates an empty filter on first use and returns it, so a condition can be added to a
+ * criteria without first checking for null; adding a filter field means adding that accessor too.
  */
 package com.norsalor.liquidation.upl.service.criteria;
 
@@ -131,6 +133,27 @@
         this.name = name;
     }
 
+    public LongFilter id() {
+        if (id == null) {
+            id = new LongFilter();
+        }
+        return id;
+    }
+
+    public StringFilter code() {
+        if (code == null) {
+            code = new StringFilter();
+        }
+        return code;
+    }
+
+    public StringFilter name() {
+        if (name == null) {
+            name = new StringFilter();
+        }
+        return name;
+    }
+
     public StringFilter getDeliveringPlantName() {
         return deliveringPlantName;
     }
@@ -147,6 +170,20 @@
         this.deliveringPlantCode = deliveringPlantCode;
     }
 
+    public StringFilter deliveringPlantName() {
+        if (deliveringPlantName == null) {
+            deliveringPlantName = new StringFilter();
+        }
+        return deliveringPlantName;
+    }
+
+    public StringFilter deliveringPlantCode() {
+        if (deliveringPlantCode == null) {
+            deliveringPlantCode = new StringFilter();
+        }
+        return deliveringPlantCode;
+    }
+
     public LongFilter getTerritoryCode() {
         return territoryCode;
     }
@@ -163,6 +200,20 @@
         this.territoryName = territoryName;
     }
 
+    public LongFilter territoryCode() {
+        if (territoryCode == null) {
+            territoryCode = new LongFilter();
+        }
+        return territoryCode;
+    }
+
+    public StringFilter territoryName() {
+        if (territoryName == null) {
+            territoryName = new StringFilter();
+        }
+        return territoryName;
+    }
+
     public StringFilter getMobileNumber() {
         return mobileNumber;
     }
@@ -179,6 +230,20 @@
         this.email = email;
     }
 
+    public StringFilter mobileNumber() {
+        if (mobileNumber == null) {
+            mobileNumber = new StringFilter();
+        }
+        return mobileNumber;
+    }
+
+    public StringFilter email() {
+        if (email == null) {
+            email = new StringFilter();
+        }
+        return email;
+    }
+
     public StringFilter getPriceGroup() {
         return priceGroup;
     }
@@ -195,6 +260,20 @@
         this.status = status;
     }
 
+    public StringFilter priceGroup() {
+        if (priceGroup == null) {
+            priceGroup = new StringFilter();
+        }
+        return priceGroup;
+    }
+
+    public StringFilter status() {
+        if (status == null) {
+            status = new StringFilter();
+        }
+        return status;
+    }
+
     public LongFilter getAddressId() {
         return addressId;
     }
@@ -209,6 +288,20 @@
 
     public void setAppUserId(LongFilter appUserId) {
         this.appUserId = appUserId;
+    }
+
+    public LongFilter addressId() {
+        if (addressId == null) {
+            addressId = new LongFilter();
+        }
+        return addressId;
+    }
+
+    public LongFilter appUserId() {
+        if (appUserId == null) {
+            appUserId = new LongFilter();
+        }
+        return appUserId;
     }
 
     public Boolean getDistinct() {
